The heart dialog only knows the balance. With a positive balance, confirming with an empty field goes through as a spend of 0 hearts, and a caller that wants at most 100 hearts per gift cannot say so, because the increment buttons and OK both accept any amount up to the balance. Let whoever builds the dialog optionally set a smallest and a largest amount. The user should see those limits while the field is empty, the increment buttons should not go past the largest amount, and OK should refuse an amount outside the limits and say why. Dialogs without limits must behave as they do now.

The decision behind OK rests on a single condition, 0 < myHart && getInputHart() <= myHart. It asks whether there is a balance at all and whether the entered amount fits into it. If both hold, the dialog dismisses itself and calls okListener; otherwise it shows "하트가 부족합니다." and stays open. Nothing else about the amount is considered, and the comment above the condition says outright that an empty field counts as 0 and passes.

That is reasonable as a neutral default, but it leaves a caller with its own rule nowhere to put it. The listener runs after dismiss(), so a caller that finds the amount too small or too large can only complain once the dialog is gone, and the user has to open it again and start over. The dialog is the one place that can refuse an amount while the field is still there to correct.

The increment buttons have the same blind spot. Each of the four branches writes getPlus() plus its step back into the field without comparing the result with anything. Checking only on OK would let the user tap happily past the allowed amount and learn about it at the very end, so the buttons need to know about the maximum as well.

I therefore want two optional values on the dialog, minHart and maxHart, configured together through the Builder as setLimit. Both are nullable, and null means that side has no limit. I prefer that to sentinel numbers such as 0 or Int.MAX_VALUE: a default of Int.MAX_VALUE would refuse a typed amount above it that passes today when the balance is large enough, and a default of 0 would turn a neutral starting value into a rule.

One method for both sides, rather than one setter each, lets me check the pair where it is given. A minimum above the maximum would produce a dialog in which OK can never succeed, and a maximum of 0 or less leaves nothing to spend. Both are programming mistakes, so require rejects them while the dialog is being built. With two setters, the comparison would have to wait or depend on the order of the calls. Default arguments still allow a caller to give only one side, and the properties have private setters so the check cannot be bypassed from elsewhere.

The limits are Int although getInputHart() feeds a Long comparison. The increment path reads the field with toInt(), and when a button hits the maximum it writes that maximum into the field. If the maximum could be larger than an Int, the next tap might fail to parse what the dialog itself has just written. An Int maximum rules that out, and comparing an Int with the Long amount in the OK check needs no conversion.

For OK I move the decision into getRefusal, which returns the text to show, or null when the amount is acceptable. There are now three reasons to refuse, each with its own message, and one function returning the reason keeps the click handler to the same two outcomes it has today. The balance test comes first and is the exact negation of the present condition, myHart <= 0 || myHart < input. A user without enough hearts therefore still gets the familiar message, whatever limits are set.

Take a balance of 300 with a minimum of 5 and a maximum of 100. At present nothing can express those limits, and an empty field gives 0 < 300 and 0 <= 300, so the dialog closes and the listener runs for 0 hearts. With the limits in place, the balance test finds nothing wrong, 0 < 5 holds, and the user reads "하트를 5개 이상 입력해주세요." while the dialog stays open. Typing 5 then goes through, because both ends are inclusive.

With the same limits, suppose the field holds 60 and the user taps the 50 button. Today the field becomes 110, and OK accepts it because 110 <= 300. In addHart the check becomes 100 - 50 < 60, which is true, so the field is set to 100 and the message names the maximum. From an empty field, the 100 button gives 100 - 100 < 0, which is false, so the user lands exactly on 100 without any message.

I write that check as max - step < getPlus() rather than adding first. The sum of a large typed number and a step can wrap around to a negative Int and slip under the maximum, whereas max is at least 1 and the step at most 100, so the subtraction is safe. Without a maximum the check is skipped, and the button writes the same sum as now.

Two edge cases deserve a decision. If someone types 500 by hand and then taps the 10 button, the field drops to 100; a plus button lowering the number looks odd, but the message explains it and the result is usable. If the balance is 3 and the minimum is 5, nothing can pass: 3 is refused for the minimum and 5 for the balance. That is correct, and each message is true for the amount it answers. I leave typing itself alone, since rewriting the field on every keystroke would fight the user, and OK catches those amounts anyway.

The user should also know the limits before running into them, so onCreate sets the field's hint to something like "최소 5개, 최대 100개", naming only the sides that are set. This happens after setContentView, which the lazily resolved hartEditText requires. When no limit is given, the hint is not touched, so whatever the layout provides stays. Because the hint is written only there, setLimit has to be called before show(), and its comment says so.

The post screens build this dialog through HartDialog.Builder and read getInputHart() from it. They do not set limits, so minHart and maxHart are null for them: OK decides on the balance alone, the buttons add without a cap, and the order of dismiss() before the listener is unchanged. Whether either screen should adopt a minimum of 1 is a product decision to be made separately.

Tests should pin down the unlimited case first: a balance of 30 accepts 20 and an empty field, and a balance of 0 refuses with the existing text. With limits of 5 and 100, I would check 4, 5, 100 and 101 against a balance of 300, the 50 button from 60, and the 100 button from an empty field. A dialog limited on one side only should show just that side in the hint, and setLimit should throw for a minimum of 10 with a maximum of 5 and for a maximum of 0.

@@ -4,7 +4,8 @@
  * nested Builder, which stores the balance and listeners on the dialog before show() triggers
  * onCreate. onCreate fills the balance label and routes every button to the single onClick. The
  * four increment buttons add 1, 10, 50 or 100 to the amount in the edit field, and OK closes the
- * dialog only when that amount fits the balance.
+ * dialog only when that amount fits the balance and the optional limits given to setLimit. An
+ * increment that would pass the maximum leaves the field at the maximum instead.
  */
 package com.jalsarel.mygirlfriend.popup
 
@@ -35,6 +36,19 @@
     var noListener: ((Dialog, Int) -> Unit)? = null
 
     /**
+     * Smallest amount OK accepts, or null when there is no lower limit. Set through the Builder.
+     */
+    var minHart: Int? = null
+        private set
+
+    /**
+     * Largest amount OK accepts and the increment buttons reach, or null when only the balance
+     * limits the amount. An Int, because getPlus has to be able to read it back from the field.
+     */
+    var maxHart: Int? = null
+        private set
+
+    /**
      * Resolved on first use, so it must not be touched before onCreate has set the content view.
      */
     val hartEditText: EditText by lazy {
@@ -51,6 +65,8 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val countTextView = findViewById<TextView>(R.id.hart_count_textView)
         count?.let { countTextView.text = it }
+        // Without limits the hint from the layout stays.
+        getLimitHint()?.let { hartEditText.hint = it }
 
         val okButton = findViewById<Button>(R.id.ok_button)
         val noButton = findViewById<Button>(R.id.no_button)
@@ -83,26 +99,25 @@
 
             Log.d(TAG, "onClick myHart : $myHart")
             Log.d(TAG, "onClick getInputHart : ${getInputHart()}")
-            // Needs a positive balance and an amount no larger than it: balance 30 with 20 entered
-            // passes, an empty field (0) also passes, while balance 0 always shows the toast.
-            if (0 < myHart && getInputHart() <= myHart) {
+            val refusal = getRefusal(myHart, getInputHart())
+            if (refusal == null) {
                 // Closes before calling back, so the listener gets an already dismissed dialog.
                 dismiss()
                 okListener?.invoke(this, DialogInterface.BUTTON_POSITIVE)
             } else {
-                Toast.makeText(context, "하트가 부족합니다.", Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, refusal, Toast.LENGTH_SHORT).show()
             }
         } else if (v.id == R.id.no_button && noListener != null) {
             dismiss()
             noListener?.invoke(this, DialogInterface.BUTTON_NEGATIVE)
         } else if (v.id == R.id.hart01Button) {
-            hartEditText.setText((getPlus() + 1).toString())
+            addHart(1)
         } else if (v.id == R.id.hart10Button) {
-            hartEditText.setText((getPlus() + 10).toString())
+            addHart(10)
         } else if (v.id == R.id.hart50Button) {
-            hartEditText.setText((getPlus() + 50).toString())
+            addHart(50)
         } else if (v.id == R.id.hart100Button) {
-            hartEditText.setText((getPlus() + 100).toString())
+            addHart(100)
         }
     }
 
@@ -111,6 +126,47 @@
         if (hartEditText.text.isEmpty()) return 0
 
         return hartEditText.text.toString().toInt()
+    }
+
+    /**
+     * Adds step to the entered amount. A sum above the maximum becomes the maximum, with a toast
+     * that says so.
+     */
+    private fun addHart(step: Int) {
+        val max = maxHart
+        // Subtracts instead of adding, so a large typed amount cannot overflow past the check.
+        if (max != null && max - step < getPlus()) {
+            hartEditText.setText(max.toString())
+            Toast.makeText(context, getMaxText(max), Toast.LENGTH_SHORT).show()
+            return
+        }
+        hartEditText.setText((getPlus() + step).toString())
+    }
+
+    /**
+     * Message telling why the amount cannot be spent, or null when OK may go through. The balance
+     * comes first: it must be positive and cover the amount. Without limits that is the only rule,
+     * so an empty field (0) passes with balance 30, while balance 0 is always refused.
+     */
+    private fun getRefusal(myHart: Long, input: Long): String? {
+        val min = minHart
+        val max = maxHart
+        return when {
+            myHart <= 0 || myHart < input -> "하트가 부족합니다."
+            min != null && input < min -> "하트를 ${min}개 이상 입력해주세요."
+            max != null && max < input -> getMaxText(max)
+            else -> null
+        }
+    }
+
+    private fun getMaxText(max: Int): String = "하트는 최대 ${max}개까지 입력할 수 있습니다."
+
+    // Names only the limits that are set, null when there are none
+    private fun getLimitHint(): String? {
+        val limits = listOfNotNull(
+                minHart?.let { "최소 ${it}개" },
+                maxHart?.let { "최대 ${it}개" })
+        return if (limits.isEmpty()) null else limits.joinToString(", ")
     }
 
     class Builder(context: Context) {
@@ -144,6 +200,18 @@
             return this
         }
 
+        /**
+         * Limits the amount to min..max, both inclusive; a side left out has no limit. Must be
+         * called before show(), since the hint naming the limits is filled only in onCreate.
+         */
+        fun setLimit(min: Int? = null, max: Int? = null): Builder {
+            require(max == null || 0 < max) { "max must be positive: $max" }
+            require(min == null || max == null || min <= max) { "min $min is above max $max" }
+            dialog.minHart = min
+            dialog.maxHart = max
+            return this
+        }
+
         fun show(): HartDialog {
             dialog.show()
             return dialog
